While the local video server is being polled, every timer tick parses the playback URL and assembles a complete HTTP request from scratch, although the URL is almost always the same as on the previous tick. This repeated background work should go away while the address is unchanged. A changed dt_vfs_service_port preference must still take effect on the very next tick.

The body of the timer task runs over and over for as long as polling is active, so it is the one path here where repeated work adds up. Today each run reads localServicePlayVideoPath, hands the string to Request.Builder, has OkHttp parse it into a URL and builds a new Request, which then goes into the shared request field. The existing comment gives the reason: a changed dt_vfs_service_port has to be noticed. That needs a fresh look at the path on each tick, but it does not need a fresh Request when the path is equal to the last one. The saving per tick is modest, a URL parse and a handful of short-lived objects, but it is pure waste in a background loop.

I keep the last path together with the Request built from it, and compare the current path with the stored one on every tick. Building the request once in startTimer would be simpler, but it would freeze the port at that moment and break what the comment promises. Comparing only the port would also be narrower than necessary; the whole string covers any part of the path that might change. A Request is immutable and each tick still creates its own call through newCall, so using the same Request repeatedly is safe.

The path and its Request belong in one small immutable holder instead of two separate fields. A tick of a cancelled task can probably still be finishing while a newer task starts on another thread, and two loose fields could then pair one path with the other's request. With a single volatile reference, the worst case is that two threads each build an equivalent holder. The reference is also replaced only after construction succeeds, so a path that OkHttp rejects still throws from the tick as it does now, and is tried afresh if another tick comes.

The request field is visible to other code, so I keep assigning it on every tick. Anything that overwrites it between ticks is replaced at the start of the next tick, just as today. The one difference a reader of that field could notice is that consecutive ticks with the same path now leave the same Request instance there instead of an equal-looking new one. The call, the response handling and the method and headers sent are not affected.

Take three ticks where the port is 8080, 8080 and then 8081. Under the present lines that is three URL parses and three Request objects. Under the new ones the first tick builds, the second finds an equal path and reuses the instance, and the third sees a different path and builds for 8081, so two are built in all. A test should pin down exactly that: the same instance in request after two ticks with an unchanged preference, and a request for the new port on the first tick after it changes.

@@ -44,6 +44,22 @@
         var request: Request? = null
         var client: OkHttpClient? = null
         var response: Response? = null
+
+        /**
+         * A polled URL together with the request built for it. Both are kept in one immutable
+         * object, so a URL is never paired with the request of another one.
+         */
+        private class PolledRequest(val url: String) {
+            val request: Request = Request.Builder()
+                .url(url)
+                .build()
+        }
+
+        /**
+         * The request of the latest tick, reused for as long as the URL stays the same.
+         */
+        @Volatile
+        private var polledRequest: PolledRequest? = null
 
         /**
          * One shared connection object, so stop() can pass to unbindService the same instance that
@@ -103,11 +119,15 @@
 
             timerTask = object : TimerTask() {
                 override fun run() {
-                    // Rebuilt on each tick, so a changed dt_vfs_service_port preference is picked
-                    // up.
-                    request = Request.Builder()
-                        .url(localServicePlayVideoPath)
-                        .build()
+                    // The path is read on each tick, so a changed dt_vfs_service_port preference
+                    // is picked up. The request is rebuilt only when the path differs.
+                    val path = localServicePlayVideoPath
+                    var polled = polledRequest
+                    if (polled == null || polled.url != path) {
+                        polled = PolledRequest(path)
+                        polledRequest = polled
+                    }
+                    request = polled.request
                     try {
                         response = client!!.newCall(request!!).execute()
                         // The body is never read. Closing the response frees the connection, and
